The listener handles two different views, an action menu item and the overflow button, but tells them apart only by a bare byte that is 0 or 1. Code that builds or inspects a listener has to know which number means which view. Each public method also packs both views' logic into one switch with nested blocks, so it is hard to follow what happens for a given view. Please give the two kinds public names that callers can compare `kind` against, and keep each view's behaviour together. Observable results must not change.

Today the class sets `kind` to the literal 0 in the constructor that takes an `ActionMenuItemView`, and to the literal 1 in the constructor that takes two `OverflowButton`s. The header comment is the only place that says what those numbers mean. `kind` is a public final field, so anything outside that wants to know which flavour of listener it holds must compare against 0 or 1 and trust that comment. I want two public byte constants for this, `KIND_ITEM` and `KIND_OVERFLOW`. The constructors will assign them, and the switch labels will use them, so the meaning lives in the code itself.

The second problem is structural. `getProvider`, `performItemAction` and `toggleDropdown` each switch on `kind`, and each case holds that view's whole logic inline. `getProvider` declares a `ListMenuPopup popup = null` at the top only so that both branches can fall back to it. The overflow branch returns that still-null local as its "nothing found" value, which reads as if it might hold something. `performItemAction`'s item branch nests an invoker check, an invocation and a popup check two levels deep. Anyone reading a method has to skip over the other view's code to find the part they care about.

I will give each public method a short switch that only picks a private helper, and put the per-view logic into those helpers: `getItemPopup` and `getOverflowPopup`, `invokeMenuItem` and `clickOverflow`, and `toggleOverflowDropdown`. I considered splitting the class into two subclasses, one per view. That would change the public constructors and the `kind`/`view` fields, which other code probably relies on, so it is out. Replacing the switches with `if (kind == KIND_ITEM)` would also work. Keeping `switch` matches the existing style, and a `static final byte` initialised with a literal is a compile-time constant, so it is valid as a case label.

I have to keep one asymmetry exactly as it is. In `getProvider` and `performItemAction`, the overflow logic sits under `default`, so any kind other than 0 takes the overflow path. In `toggleDropdown`, the overflow logic sits under `case 1`, and `default` falls back to `super.toggleDropdown()`. The constructors only ever produce 0 or 1, so the difference cannot show today. Still, I will keep `default` in the same role in each method, with the constant in the case label that is already explicit: `case KIND_ITEM` in the first two methods and `case KIND_OVERFLOW` in the third. That way nothing shifts even in principle.

The item lookup keeps its null tolerance. `getItemPopup` reads `((ActionMenuItemView) this.view).m` and returns null if that is null. Otherwise it casts the callback to `MenuPopupCallback`, reads `presenter.u`, and returns null if that helper is null, else `helper.getListPopup()`. Early returns replace the shared local, and the existing comment about null steps moves onto the helper. `getOverflowPopup` reads `presenter.t` on the `OverflowButton` and returns `helper.getListPopup()` or a literal null. `getListPopup()` was already assigned to a `ListMenuPopup` and returned as a `ShowableMenu`, so returning it straight from a helper typed `ShowableMenu` compiles the same way.

`invokeMenuItem` is where the flattening pays off most. It returns false when `itemView.k` is null or `invokeItem(itemView.h)` returns false. Otherwise it returns whether the item popup is non-null and showing. That is the same truth table as the nested version. The old code called `getProvider()` here, which for a kind-0 listener always reached the item branch. Calling `getItemPopup()` directly gives the same value and says plainly which lookup is meant. The comment explaining when the result is true moves with the logic. `clickOverflow` calls `presenter.n()` and returns true, unchanged.

`toggleOverflowDropdown` takes the old case-1 body as it is. It returns false while `presenter.v` is non-null, and otherwise calls `presenter.j()` and returns true, with its "open is still pending" comment kept. The default branch of `toggleDropdown` and its "base class behaviour" comment stay in place.

Two examples. First, an item listener whose `ActionMenuItemView.m` is null. Today `getProvider()` enters `case 0`, skips the `if`, and returns the initial null. After the change, `getProvider()` enters `case KIND_ITEM`, `getItemPopup` returns null at its first check, and the caller gets null again. For the same listener, `performItemAction()` with a non-null invoker that accepts the item returns `menu != null && ...`, which is false in both versions. Second, an overflow listener whose presenter has a non-null `v`. Today `toggleDropdown()` hits `case 1` and returns false. Afterwards it hits `case KIND_OVERFLOW`, `toggleOverflowDropdown` returns false, and `j()` is not called in either version.

The header comment currently says "kind 0" and "kind 1". I will reword it to name the constants and to say that each entry point dispatches to a per-view helper, so it does not contradict the new shape. The `kind` and `view` fields, both constructor signatures, the `final` modifiers on the overridden methods and every return value stay as they are. Callers that compare `kind` to 0 or 1 keep working, because the constants carry those exact values. `ListMenuPopup` will no longer be referenced, and it lives in the same package, so no import changes.

A test should pin down the constants' values, 0 for items and 1 for overflow, since external comparisons may depend on them, and check that each constructor sets the matching one. It should cover `getProvider` returning null for each possible null link in the item chain and for a null `presenter.t`. It should check that `performItemAction` returns false when the invoker is missing, when it rejects the item, and when the popup is not showing, and true only when all three conditions hold. For `toggleDropdown` on the overflow kind, it should check false without calling `j()` while `v` is set, and true after calling `j()` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the popup lookup and actions for a touch-forwarding listener attached to an action menu
- * item (kind 0) or an overflow button (kind 1). getProvider reaches the popup through the view's
+ * item (KIND_ITEM) or an overflow button (KIND_OVERFLOW). Each public entry point dispatches on kind
+ * to a private helper for that view type. getProvider reaches the popup through the view's
  * presenter chain. performItemAction invokes the item or calls the presenter. toggleDropdown, for
  * the overflow button, declines while presenter.v is set and otherwise calls presenter.j().
  */
@@ -12,83 +13,98 @@
 
 public final class MenuItemForwardingListener extends PopupForwardingListener {
 
+    /** Listener attached to an action menu item view. */
+    public static final byte KIND_ITEM = 0;
+    /** Listener attached to the overflow button. */
+    public static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final View view;
 
     public MenuItemForwardingListener(ActionMenuItemView itemView) {
         super(itemView);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.view = itemView;
     }
 
     public MenuItemForwardingListener(OverflowButton button, OverflowButton anchor) {
         // Touches are forwarded from anchor, while button is the view whose presenter is queried.
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = button;
     }
 
     @Override
     public final ShowableMenu getProvider() {
-        ListMenuPopup popup = null;
         switch (this.kind) {
-            case 0: {
-                // Any null step in this chain yields a null popup rather than an exception.
-                ItemPopupCallback callback = ((ActionMenuItemView) this.view).m;
-                if (callback != null) {
-                    PopupHelper helper = ((MenuPopupCallback) callback).presenter.u;
-                    if (helper != null) {
-                        popup = helper.getListPopup();
-                    }
-                }
-                return popup;
-            }
-            default: {
-                PopupHelper helper = ((OverflowButton) this.view).presenter.t;
-                return helper != null ? helper.getListPopup() : popup;
-            }
+            case KIND_ITEM:
+                return getItemPopup();
+            default:
+                return getOverflowPopup();
         }
+    }
+
+    // Any null step in this chain yields a null popup rather than an exception.
+    private ShowableMenu getItemPopup() {
+        ItemPopupCallback callback = ((ActionMenuItemView) this.view).m;
+        if (callback == null) {
+            return null;
+        }
+        PopupHelper helper = ((MenuPopupCallback) callback).presenter.u;
+        return helper != null ? helper.getListPopup() : null;
+    }
+
+    private ShowableMenu getOverflowPopup() {
+        PopupHelper helper = ((OverflowButton) this.view).presenter.t;
+        return helper != null ? helper.getListPopup() : null;
     }
 
     @Override
     public final boolean performItemAction() {
         switch (this.kind) {
-            case 0: {
-                ActionMenuItemView itemView = (ActionMenuItemView) this.view;
-                MenuItemInvoker invoker = itemView.k;
-                // Returns true only when the invoker accepts the item and the popup is then
-                // showing; an item without an invoker, or whose popup is not shown, gives false.
-                if (invoker != null && invoker.invokeItem(itemView.h)) {
-                    ShowableMenu menu = getProvider();
-                    if (menu != null && menu.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                ((OverflowButton) this.view).presenter.n();
-                return true;
-            }
+            case KIND_ITEM:
+                return invokeMenuItem();
+            default:
+                return clickOverflow();
         }
+    }
+
+    // Returns true only when the invoker accepts the item and the popup is then
+    // showing; an item without an invoker, or whose popup is not shown, gives false.
+    private boolean invokeMenuItem() {
+        ActionMenuItemView itemView = (ActionMenuItemView) this.view;
+        MenuItemInvoker invoker = itemView.k;
+        if (invoker == null || !invoker.invokeItem(itemView.h)) {
+            return false;
+        }
+        ShowableMenu menu = getItemPopup();
+        return menu != null && menu.isShowing();
+    }
+
+    private boolean clickOverflow() {
+        ((OverflowButton) this.view).presenter.n();
+        return true;
     }
 
     @Override
     public boolean toggleDropdown() {
         switch (this.kind) {
-            case 1: {
-                androidx.appcompat.widget.a presenter = ((OverflowButton) this.view).presenter;
-                // an open is still pending, so the menu is not hidden
-                if (presenter.v != null) {
-                    return false;
-                }
-                presenter.j();
-                return true;
-            }
+            case KIND_OVERFLOW:
+                return toggleOverflowDropdown();
             default:
                 // Menu items keep the base class behaviour.
                 return super.toggleDropdown();
         }
     }
 
+    private boolean toggleOverflowDropdown() {
+        androidx.appcompat.widget.a presenter = ((OverflowButton) this.view).presenter;
+        // an open is still pending, so the menu is not hidden
+        if (presenter.v != null) {
+            return false;
+        }
+        presenter.j();
+        return true;
+    }
+
 }
